The conversion of a color string into a Compose color is written out by hand in six places on the record-details screen. The small status dot, with its size, padding and drawing code, exists twice: once beside a connection status and once in the record header. A change to the dot's size or to how color strings are read has to be repeated in each copy, and a missed copy makes the screens drift apart. State each of these once. Rendering, accepted color strings, failures for bad strings and the public composables must stay as they are.

The server-style color strings in this code all go through the same two nested calls: android.graphics.Color.parseColor turns the string into an Int, and the Compose Color function wraps that Int. The nesting has to use the fully qualified Android name, because Color already refers to the Compose type here. Spread over several lines at deep indentation, a one-step conversion takes five to seven lines and hides the modifier chain around it.

The conversion occurs six times. The StatusBasedValue pill, the StatesBasedValue dots and the StateBasedValue severity marker each use it for a background. The header's status pill uses it for another background. The last two occurrences are inside drawCircle, one in StatusAndTextComposable and one in the header's connection status.

Those last two share more than the color. Both are a Canvas with size(18.dp), horizontal padding of 5.dp, vertical padding of 0.dp and a single drawCircle. The header even carries a comment saying that its sizing matches StatusAndTextComposable. A comment is the only thing holding the two together, so someone who resizes one dot can easily leave the other behind. That is the part of the duplication I care about most.

I therefore want two private pieces. The first is a plain function, colorFromCode, that does the parse and the wrap. The second is a small composable, ColorCodeDot, that owns the Canvas and calls colorFromCode for its color. Every one of the six places then names what it wants, and the dot's geometry is described next to the only code that defines it.

I considered pulling the StatesBasedValue and StateBasedValue markers into the same dot composable, since they are also small colored shapes. They are not the same shape, though. One is clipped to CircleShape and the other to RoundedCornerShape(2.dp), and both paint a background instead of drawing on a Canvas. A shared composable would need parameters for shape and size, which is more machinery than the duplication justifies. They only share the color conversion, so that is all they should share.

The parameter type needs some care. The header's pill passes a colorCode that probably comes from a safe call and is therefore nullable, and parseColor is a Java method whose parameter accepts a nullable Kotlin value. If colorFromCode took a non-null String, that call would need a new !! or a fallback. I make the parameter String? and hand it to parseColor unchanged. A null then still fails inside parseColor, as it does at present, and no caller needs an extra check.

The moment of parsing matters too. In the background calls the string is parsed while the modifier is built, which is during composition. In the two Canvas dots it is parsed inside onDraw, which is during drawing. Computing the color at the top of ColorCodeDot would look tidy, but it would move a failure for a bad string from the draw phase to composition. I keep the call to colorFromCode inside the onDraw lambda, so the timing is the same for both dots.

Take a connection status with color_code "#396CE3" and name "Registered". Today StatusAndTextComposable parses the string to the opaque value 0xFF396CE3 and draws a circle in it. The Canvas is 18dp square, and the padding leaves 8dp of width, so drawCircle's default radius gives a dot 8dp across. With the shared composable the same string reaches the same parse, the modifiers are in the same order, and the dot is still 8dp across in 0xFF396CE3. The name follows through TextComposable as before.

Now take a header record whose connection_status has an empty color_code. Today the isNotEmpty check is false, so no Canvas is emitted. The check belongs to the header and not to the dot: StatusAndTextComposable has no such check, and adding one inside ColorCodeDot would quietly change what it does with an empty string. I leave the condition at the header's call, so an empty value still skips the dot there and still reaches parseColor in the other composable.

I don't want to add a fallback color for strings that parseColor rejects, even though a single conversion function makes that tempting. It would change what a malformed value does on every one of these paths, and choosing a replacement color is a product decision. The comment on colorFromCode states instead that an unacceptable string throws and that the function does not catch it, so the behavior is documented where it arises.

The comments need to move with the code. The explanation of the 18dp square and the 8dp result now sits above StatusAndTextComposable, which will no longer contain a Canvas, so it belongs on the dot composable. StatusAndTextComposable keeps its note about which strings color_code may hold. The header's remark about matching sizes becomes unnecessary, because both places call the same code. Both new functions are private, so nothing is added to the package's public surface, and StatusAndTextComposable keeps its signature.

A test should pin down the points where a refactor like this could slip. A screenshot comparison of StatusAndTextComposable with "#396CE3" covers the dot's size and color, and a header with the same connection color should show an identical dot. A header with an empty connection color_code should show the name and no dot. For the field list, one row each of StatusBasedValue, StatesBasedValue and StateBasedValue with distinct colors would catch a string passed to the wrong marker.

@@ -305,11 +305,8 @@
                                                         text = value,
                                                         modifier = Modifier
                                                             .background(
-                                                                Color(
-                                                                    android.graphics.Color.parseColor(
-                                                                        section.fieldValue.color
-                                                                    )
-                                                                ), borderRadius
+                                                                colorFromCode(section.fieldValue.color),
+                                                                borderRadius
                                                             )
                                                             .padding(
                                                                 horizontal = 10.dp,
@@ -371,13 +368,7 @@
                                                                         bottom = 0.dp
                                                                     )
                                                                     .clip(CircleShape)
-                                                                    .background(
-                                                                        Color(
-                                                                            android.graphics.Color.parseColor(
-                                                                                it.color
-                                                                            )
-                                                                        )
-                                                                    )
+                                                                    .background(colorFromCode(it.color))
                                                             )
                                                             Spacer(modifier = Modifier.width(4.dp))
                                                             Text(
@@ -424,13 +415,7 @@
                                                                 .size(10.dp)
                                                                 .padding(end = 0.dp, bottom = 0.dp)
                                                                 .clip(RoundedCornerShape(2.dp))
-                                                                .background(
-                                                                    Color(
-                                                                        android.graphics.Color.parseColor(
-                                                                            severity.color_code
-                                                                        )
-                                                                    )
-                                                                )
+                                                                .background(colorFromCode(severity.color_code))
                                                         )
                                                         Spacer(modifier = Modifier.width(4.dp))
                                                         Text(
@@ -487,10 +472,30 @@
 }
 
 /**
- * Draws a colored dot followed by the status name on one line. The Canvas is 18dp square, but its
- * 5dp horizontal padding leaves an 8dp by 18dp drawing area. drawCircle's default radius is half
- * the smaller side, so the dot is 8dp across. color_code must be a string parseColor accepts, e.g.
- * "#396CE3" as in the preview.
+ * Converts a color string such as "#4CAF50" to a Compose Color. A string that
+ * android.graphics.Color.parseColor doesn't accept throws, and the exception isn't caught here.
+ */
+private fun colorFromCode(colorCode: String?): Color =
+    Color(android.graphics.Color.parseColor(colorCode))
+
+/**
+ * Draws a dot in the color given by colorCode, which is parsed while drawing. The Canvas is 18dp
+ * square, but its 5dp horizontal padding leaves an 8dp by 18dp drawing area. drawCircle's default
+ * radius is half the smaller side, so the dot is 8dp across.
+ */
+@Composable
+private fun ColorCodeDot(colorCode: String?) {
+    Canvas(
+        modifier = Modifier
+            .size(18.dp)
+            .padding(horizontal = 5.dp, vertical = 0.dp),
+        onDraw = { drawCircle(color = colorFromCode(colorCode)) }
+    )
+}
+
+/**
+ * Draws a colored dot followed by the status name on one line. color_code must be a string
+ * parseColor accepts, e.g. "#396CE3" as in the preview.
  */
 @Composable
 fun StatusAndTextComposable(connectionStatus: ConnectionStatus) {
@@ -500,17 +505,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
-        Canvas(modifier = Modifier
-            .size(18.dp)
-            .padding(horizontal = 5.dp, vertical = 0.dp), onDraw = {
-            drawCircle(
-                color = Color(
-                    android.graphics.Color.parseColor(
-                        connectionStatus.color_code
-                    )
-                )
-            )
-        })
+        ColorCodeDot(connectionStatus.color_code)
         TextComposable(connectionStatus.name)
     }
 }
@@ -743,9 +738,7 @@
                         name,
                         modifier = Modifier
                             .background(
-                                Color(
-                                    android.graphics.Color.parseColor(colorCode)
-                                ), shape = CircleShape
+                                colorFromCode(colorCode), shape = CircleShape
                             )
                             .padding(horizontal = 5.dp, vertical = 3.dp), color = MaterialTheme.colorScheme.background,
                         fontSize = 12.sp,
@@ -763,21 +756,7 @@
                         // name is still shown.
                         val colorCode =
                             recordDetails.optJSONObject("connection_status")?.optString("color_code")!!
-                        // The sizing matches StatusAndTextComposable: the 5dp horizontal padding
-                        // leaves 8dp of width, so the drawn dot is 8dp across.
-                        if (colorCode.isNotEmpty()) Canvas(
-                            modifier = Modifier
-                                .size(18.dp)
-                                .padding(horizontal = 5.dp, vertical = 0.dp),
-                            onDraw = {
-                                drawCircle(
-                                    color = Color(
-                                        android.graphics.Color.parseColor(
-                                            colorCode
-                                        )
-                                    )
-                                )
-                            })
+                        if (colorCode.isNotEmpty()) ColorCodeDot(colorCode)
                         val name = recordDetails.optJSONObject("connection_status")?.optString("name")!!
                         // Don't delete the fontFamily value , it will override the fontfamily attribute which has many types
                         val fontFamily = FontFamily(Font(R.font.zoho_puvi_bold))
